Every account and session call in LoginModelImpl carries its own hand-written observer, and these blocks are nearly identical. What differs matters: log-out, account deletion and the email calls hand the caller the server's message on success, while all the others hand over the response payload. That choice is buried as one word inside a copied block, so it is easy to miss or to get wrong when a new call is added. Make it evident at each call which result the caller receives, and state each behaviour once. Callers must receive exactly what they receive today.

Every request in this class ends the same way. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then builds an anonymous BaseObserver whose success and error methods do nothing but call the caller's Callback. The error half is the same everywhere: callback.error gets the code and the message, untouched. The success half comes in two variants, and the only sign of which one applies is the argument inside callback.success.

The first variant passes on the decoded payload. The six calls that yield a UserBean do this, and so do sendSmsCode, refreshToken, changePassword, initAlipay and bindReferralUser. The second variant ignores the payload and passes msg. loginOut, deleteAccount, sendEmailCode, bindEmail and changeEmail do that. For the last three the callback is typed Object, so the compiler accepts either argument and gives no help if somebody copies the wrong block.

That is the real weakness here. changeEmail and bindReferralUser sit next to each other, both use BaseObserver<Object> and Callback<Object>, and their blocks differ by a single identifier: one calls callback.success(msg), the other callback.success(o). Swapping them by accident compiles cleanly and changes what a screen gets at run time. The Javadoc on several methods exists mainly to warn about this difference, which tells me the code itself does not show it well enough.

I want the choice to be a name at the call site. Two small nested observers do it: PayloadObserver hands over the payload, MessageObserver hands over the server's message. Each states its success rule once, and each repeats the plain error forwarding. A reader of changeEmail then sees MessageObserver on the subscribe line, and a reader of bindReferralUser sees PayloadObserver, with no need to open a block and compare variable names.

I considered a single observer class with a boolean that selects message or payload. It would be shorter, but a bare true or false at the call site hides the decision almost as well as the present blocks do. BaseObserver already takes a boolean as an optional second argument, so a second boolean beside it would be easy to confuse with the first. Two type names are clearer than two flags.

I also considered folding the scheduler calls into a shared helper that takes the service call itself. That needs the element type that mService returns, a wrapper these methods never name, and it would tie the class to one particular reactive type. The two scheduler lines are harmless and carry no hidden difference, so I leave them at each call. The observer is the part where the variation lives, and it is the part worth naming.

The typing of MessageObserver needs some care. The payload type of the response and the type of the callback are separate matters: loginOut has a String payload and a Callback<String>, while sendEmailCode has an Object payload and a Callback<Object>. Only the message, always a String, ever reaches the callback. So the class is generic in the payload, and its callback is Callback<? super String>, which accepts both kinds without a cast. PayloadObserver is simpler, since payload and callback share one type parameter.

Three calls construct their observer with (context,false): refreshToken, loginByJG and changePassword. That second argument probably governs some loading indicator, but nothing in these lines says so, and I do not want to bake a guess into a name. PayloadObserver therefore gets a second constructor that takes the flag in the same position and passes it straight to BaseObserver. The other calls keep using the one-argument super constructor, so whatever default it applies still applies. No message call passes the flag, so MessageObserver has only the short constructor.

Take loginOut with a response whose payload is null and whose message is "ok". Under the present lines success(String o, String msg) runs and calls callback.success(msg), so the caller gets "ok". With MessageObserver<String> the same null payload and "ok" arrive in its success method, the payload is ignored, and the caller again gets "ok". If the call fails with code 500 and message "busy", both forms call callback.error(500, "busy").

Take bindReferralUser with a payload that is a map holding one entry and the message "ok". Today callback.success(o) gives the caller the map and the message is dropped. With PayloadObserver<Object> the map is again what arrives. Had that call been given MessageObserver by mistake, the caller would get the string "ok" instead, but now the mistake would stand in plain sight on the subscribe line.

I make both nested classes static, as neither needs the enclosing model. The callback is held in a final field, which takes the place of the captured variable in the anonymous classes. That field is assigned after the super constructor returns, so it would matter only if BaseObserver delivered a result from inside its own constructor, which is very unlikely. One thing still has to be checked: if BaseObserver inspects its own type argument by reflection, a named generic subclass would show it a type variable instead of UserBean. Probably the decoding happens before the observer is reached, but it is worth a look.

For callers nothing should move. Method signatures stay as they are, so SettingActivity still passes a Callback<String> to loginOut and AccountSafeActivity still passes a Callback<AuthInfo> to initAlipay. The order of the chain is also unchanged: subscribe on IO, observe on the main thread, then deliver. A null callback would still fail only at the moment of delivery, as it does now, because the constructors simply store it.

Two comments need attention. The Javadoc on loginOut and on bindReferralUser both speak of "the payload o", which names a parameter of the anonymous observers. That parameter no longer exists in those methods, so both comments should speak of the response payload instead. The remarks elsewhere about forwarding msg remain true, since MessageObserver names its parameter the same way.

A test should pin down the contract per call and not per class. With a stubbed service answering a distinct payload and a distinct message, loginOut, deleteAccount, sendEmailCode, bindEmail and changeEmail must deliver the message, and every other method must deliver the payload by identity. One failing answer per observer is enough to show that code and message reach callback.error unaltered. A payload equal to the message should be avoided, because it would let a mix-up between the two observers pass unnoticed.

@@ -34,6 +34,56 @@
 
 public class LoginModelImpl extends BaseModelImp implements LoginModel {
   /**
+   * Hands the decoded response payload to the callback on success. The server's message is dropped
+   * on success and forwarded only with an error.
+   */
+  private static class PayloadObserver<T> extends BaseObserver<T> {
+    private final Callback<T> callback;
+
+    PayloadObserver(Context context, Callback<T> callback) {
+      super(context);
+      this.callback = callback;
+    }
+
+    /**
+     * observerFlag is passed unchanged as the second constructor argument of BaseObserver.
+     */
+    PayloadObserver(Context context, boolean observerFlag, Callback<T> callback) {
+      super(context, observerFlag);
+      this.callback = callback;
+    }
+
+    @Override public void success(T payload, String msg) {
+      callback.success(payload);
+    }
+
+    @Override public void error(int code, String msg) {
+      callback.error(code, msg);
+    }
+  }
+
+  /**
+   * Hands the server's message to the callback on success and ignores the payload. T is the payload
+   * type of the response, which need not match the type of the callback.
+   */
+  private static class MessageObserver<T> extends BaseObserver<T> {
+    private final Callback<? super String> callback;
+
+    MessageObserver(Context context, Callback<? super String> callback) {
+      super(context);
+      this.callback = callback;
+    }
+
+    @Override public void success(T payload, String msg) {
+      callback.success(msg);
+    }
+
+    @Override public void error(int code, String msg) {
+      callback.error(code, msg);
+    }
+  }
+
+  /**
    * encrypt runs before the map is built, so the value placed under password is encrypt's output.
    * account goes in as given.
    */
@@ -59,15 +109,7 @@
     mService.login(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<UserBean>(context) {
-          @Override public void success(UserBean userBean, String msg) {
-            callback.success(userBean);
-          }
-
-          @Override public void error(int code, String msg) {
-            callback.error(code, msg);
-          }
-        });
+        .subscribe(new PayloadObserver<UserBean>(context, callback));
   }
 
   @Override
@@ -83,15 +125,7 @@
     mService.sendSmsCode(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<String>(context) {
-              @Override public void success(String result, String msg) {
-                callback.success(result);
-              }
-
-              @Override public void error(int code, String msg) {
-                callback.error(code,msg);
-              }
-            });
+            .subscribe(new PayloadObserver<String>(context, callback));
   }
 
   /**
@@ -108,15 +142,7 @@
     mService.loginByPhone(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<UserBean>(context) {
-          @Override public void success(UserBean userBean, String msg) {
-            callback.success(userBean);
-          }
-
-          @Override public void error(int code, String msg) {
-            callback.error(code,msg);
-          }
-        });
+        .subscribe(new PayloadObserver<UserBean>(context, callback));
   }
 
   /**
@@ -135,15 +161,7 @@
     mService.refreshToken(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<RefreshTokenBean>(context,false) {
-          @Override public void success(RefreshTokenBean refreshTokenBean, String msg) {
-            callback.success(refreshTokenBean);
-          }
-
-          @Override public void error(int code, String msg) {
-           callback.error(code,msg);
-          }
-        });
+        .subscribe(new PayloadObserver<RefreshTokenBean>(context, false, callback));
   }
 
   /**
@@ -159,15 +177,7 @@
     mService.loginByJG(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<UserBean>(context,false) {
-          @Override public void success(UserBean userBean, String msg) {
-            callback.success(userBean);
-          }
-
-          @Override public void error(int code, String msg) {
-            callback.error(code, msg);
-          }
-        });
+        .subscribe(new PayloadObserver<UserBean>(context, false, callback));
   }
 
   /**
@@ -190,15 +200,7 @@
     mService.changePassword2(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<String>(context,false) {
-          @Override public void success(String result, String msg) {
-            callback.success(result);
-          }
-
-          @Override public void error(int code, String msg) {
-          callback.error(code,msg);
-          }
-        });
+        .subscribe(new PayloadObserver<String>(context, false, callback));
   }
 
   /**
@@ -213,17 +215,7 @@
     mService.loginByWechat(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<UserBean>(context) {
-              @Override
-              public void success(UserBean result, String msg) {
-                callback.success(result);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new PayloadObserver<UserBean>(context, callback));
   }
 
   /**
@@ -241,17 +233,7 @@
     mService.registerBy3rdParty(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<UserBean>(context) {
-              @Override
-              public void success(UserBean result, String msg) {
-                callback.success(result);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new PayloadObserver<UserBean>(context, callback));
   }
 
   @Override
@@ -261,17 +243,7 @@
     mService.initAlipay(RequestUtils.returnRequest(""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<AuthInfo>(activity) {
-              @Override
-              public void success(AuthInfo authInfo, String msg) {
-                callback.success(authInfo);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new PayloadObserver<AuthInfo>(activity, callback));
   }
 
   /**
@@ -287,38 +259,18 @@
     mService.loginByAlipay(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<UserBean>(context) {
-              @Override
-              public void success(UserBean result, String msg) {
-                callback.success(result);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
-  }
-
-  /**
-   * On success the callback receives the server's message string msg, not the payload o.
+            .subscribe(new PayloadObserver<UserBean>(context, callback));
+  }
+
+  /**
+   * On success the callback receives the server's message string msg, not the response payload.
    */
   @Override
   public void loginOut(Context context, Callback<String> callback) {
     mService.loginOut(RequestUtils.returnRequest(""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<String>(context) {
-              @Override
-              public void success(String o, String msg) {
-                callback.success(msg);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new MessageObserver<String>(context, callback));
   }
 
   /**
@@ -335,17 +287,7 @@
     mService.deleteAccount(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<String>(context) {
-              @Override
-              public void success(String o, String msg) {
-                callback.success(msg);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new MessageObserver<String>(context, callback));
   }
 
   /**
@@ -362,17 +304,7 @@
     mService.sendEmailCode(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<Object>(context) {
-              @Override
-              public void success(Object o, String msg) {
-                callback.success(msg);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new MessageObserver<Object>(context, callback));
   }
 
   /**
@@ -388,17 +320,7 @@
     mService.bindEmail(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<Object>(context) {
-              @Override
-              public void success(Object o, String msg) {
-                callback.success(msg);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new MessageObserver<Object>(context, callback));
   }
 
   @Override
@@ -408,23 +330,13 @@
     mService.changeEmail(RequestUtils.returnRequest(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<Object>(context) {
-              @Override
-              public void success(Object o, String msg) {
-                callback.success(msg);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
-
-  }
-
-  /**
-   * Sends the caller's whole map as JSON. Unlike the email methods, it forwards the payload o to
-   * the callback.
+            .subscribe(new MessageObserver<Object>(context, callback));
+
+  }
+
+  /**
+   * Sends the caller's whole map as JSON. Unlike the email methods, it forwards the response
+   * payload to the callback.
    */
   @Override
   public void bindReferralUser(Context context, HashMap<String, Object> params, Callback<Object> callback) {
@@ -435,16 +347,6 @@
     mService.bindReferralUser(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<Object>(context) {
-              @Override
-              public void success(Object o, String msg) {
-                callback.success(o);
-              }
-
-              @Override
-              public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+            .subscribe(new PayloadObserver<Object>(context, callback));
   }
 }
